The card form's callback handler picks one of fourteen actions from a bare number. Nothing in the code gives those numbers names, and focus, text and semantics ids are interleaved. Someone wiring up a field has to read the whole dispatch to learn which number they need, and a wrong one shows up only at runtime as a failed cast or the wrong action.

Give every action a readable name that calling code can use as well, and make clear which kind of value each one expects. Existing numeric ids, including unknown ones, must keep behaving exactly as they do today.

The handler is one callback class that stands in for fourteen different card-form actions, and `invoke` switches on `this.id` to decide which `CardPaymentComponentKt` function receives the state and the value. The ids are plain integers from 0 to 12 with their own case labels, and everything else goes to `default`, which calls `zipCodeSemantics`. For ids 0 to 12, the only place where an id's action is recorded is inside its branch.

That would be tolerable if the numbering followed a pattern, but it does not. Card number focus is 0, card number semantics is 1, and card number text is 6. Expiration has 2 for focus, 4 for semantics and 7 for text. The comments already suffer from this: one has to list "Ids 0, 2, 3, 5 and 12" to say which ids need a Boolean, and another lists "Ids 6, 7, 9, 10 and 11" for the text ids. Lists like that go stale as soon as an action is added.

The cost falls on whoever constructs the handler. `invoke` takes an `Object`, so the compiler cannot notice that an id does not suit the value that will arrive. If somebody wants zip code focus and writes 4 instead of 5, the code compiles, and the first focus event reaches the expiration semantics branch as a Boolean and fails the cast to `SemanticsPropertyReceiver`. If they write 3 instead, nothing fails at all: the security code focus function simply runs for the zip code field.

I want a public `int` constant for each of the fourteen ids, declared at the top of the class and used as the case labels. I group the constants by the kind of value the callback receives: Boolean, `androidx.compose.ui.text.h`, or `SemanticsPropertyReceiver`. That grouping is the information the two comment lists try to convey, and next to the names it is easy to consult and to extend. The comments in the switch can then refer to the Boolean ids and the text ids as groups instead of repeating numbers.

An enum would be the stricter choice, because it would rule out unknown ids altogether. However, `id` is a public final `int`, and code that creates or reads these handlers probably works with integers already. Changing the type would break it, and it would also force a decision about ids that currently fall through to `default`. Integer constants give the readability while any caller passing a literal keeps working. I also considered splitting the class into one handler per value kind, but that changes which class callers must construct for no gain in behaviour.

The one subtle case is zip code semantics. Today it has no label of its own; 13 reaches it only because `default` catches everything unlisted. I give it the name `ZIP_CODE_SEMANTICS` with the value 13, since the existing comment uses that number as its example, and place its label directly above `default` so both share the same return. Turning `default` into an exception is tempting, but it would change what an unlisted id gets, so the fallback stays. The field documentation needs adjusting too, because "Values 0 to 12 have their own case" stops being complete once 13 has a label.

Two inputs show that the dispatch is unaffected. With id 5 and `Boolean.TRUE`, the present lines unbox to `true` and call `onZipCodeFocusChanged` with the state and `true`; under the new lines the label reads `ZIP_CODE_FOCUS`, whose value is 5, and the same call is made. With id -1 and a semantics receiver, no case matches either before or after, so `default` calls `zipCodeSemantics` in both. Id 13 calls `zipCodeSemantics` as well, now through its own label instead of through the fallback.

Because the constants are compile-time values, Java code that uses them has the number copied into it when it is compiled. Once published, the values should therefore be treated as fixed: renumbering one would leave separately compiled callers with the old number. I keep the cases in their present numeric order as well, so that the switch can be checked against the old numbering at a glance. The casts and the unboxing stay as they are, so a null for a Boolean id still throws `NullPointerException`.

A test should pin each constant to its number, since that mapping is what existing callers depend on. It should also check the kind grouping cheaply by passing a plain string to every named id and expecting `ClassCastException`, and by passing null to the five Boolean ids and expecting `NullPointerException`. If the target functions can be observed from a test, which still has to be checked, one more case should confirm that 13 and -1 both end in `zipCodeSemantics`.

@@ -13,13 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardActionHandler implements Function1 {
+    // Boolean ids: the callback value is a focus or checkbox state.
+    public static final int CARD_NUMBER_FOCUS = 0;
+    public static final int EXPIRATION_FOCUS = 2;
+    public static final int SECURITY_CODE_FOCUS = 3;
+    public static final int ZIP_CODE_FOCUS = 5;
+    public static final int SAVE_CARD_CHECKED = 12;
+
+    // Text ids: the callback value is an androidx.compose.ui.text.h.
+    public static final int CARD_NUMBER_VALUE = 6;
+    public static final int EXPIRATION_VALUE = 7;
+    public static final int SECURITY_CODE_VALUE = 9;
+    public static final int ZIP_CODE_VALUE = 10;
+    public static final int CARDHOLDER_VALUE = 11;
+
+    // Semantics ids: the callback value is a SemanticsPropertyReceiver.
+    public static final int CARD_NUMBER_SEMANTICS = 1;
+    public static final int EXPIRATION_SEMANTICS = 4;
+    public static final int SECURITY_CODE_SEMANTICS = 8;
+    public static final int ZIP_CODE_SEMANTICS = 13;
+
     /**
      * Passed as the first argument to whichever target the id selects. It is final, so one
      * instance always acts on the same state.
      */
     public final CardPaymentActionState cardPaymentActionState;
     /**
-     * Selects the target in invoke. Values 0 to 12 have their own case, and any other value,
+     * Selects the target in invoke. The constants above name ids 0 to 13, and any other value,
      * including negatives, falls to the zip code semantics branch.
      */
     public final int id;
@@ -33,49 +53,50 @@
     public final Object invoke(Object value) {
         CardPaymentActionState cardPaymentActionState = this.cardPaymentActionState;
         switch (this.id) {
-            case 0: {
+            case CARD_NUMBER_FOCUS: {
                 // Unboxing throws NullPointerException on null, and a non-Boolean value throws
-                // ClassCastException. Ids 0, 2, 3, 5 and 12 therefore need a non-null Boolean.
+                // ClassCastException. All Boolean ids therefore need a non-null Boolean.
                 boolean focused = ((Boolean) value).booleanValue();
                 return CardPaymentComponentKt.onCardNumberFocusChanged(cardPaymentActionState, focused);
             }
-            case 1:
+            case CARD_NUMBER_SEMANTICS:
                 // A reference cast lets null through unchanged, so a null receiver reaches
                 // cardNumberSemantics instead of failing here.
                 return CardPaymentComponentKt.cardNumberSemantics(cardPaymentActionState, (SemanticsPropertyReceiver) value);
-            case 2: {
+            case EXPIRATION_FOCUS: {
                 boolean focused = ((Boolean) value).booleanValue();
                 return CardPaymentComponentKt.onExpirationFocusChanged(cardPaymentActionState, focused);
             }
-            case 3: {
+            case SECURITY_CODE_FOCUS: {
                 boolean focused = ((Boolean) value).booleanValue();
                 return CardPaymentComponentKt.onSecurityCodeFocusChanged(cardPaymentActionState, focused);
             }
-            case 4:
+            case EXPIRATION_SEMANTICS:
                 return CardPaymentComponentKt.expirationSemantics(cardPaymentActionState, (SemanticsPropertyReceiver) value);
-            case 5: {
+            case ZIP_CODE_FOCUS: {
                 boolean focused = ((Boolean) value).booleanValue();
                 return CardPaymentComponentKt.onZipCodeFocusChanged(cardPaymentActionState, focused);
             }
-            case 6:
-                // Ids 6, 7, 9, 10 and 11 expect an androidx.compose.ui.text.h value, and anything
-                // else fails the cast with ClassCastException.
+            case CARD_NUMBER_VALUE:
+                // All text ids expect an androidx.compose.ui.text.h value, and any other type
+                // fails the cast with ClassCastException.
                 return CardPaymentComponentKt.onCardNumberValueChanged(cardPaymentActionState, (androidx.compose.ui.text.h) value);
-            case 7:
+            case EXPIRATION_VALUE:
                 return CardPaymentComponentKt.onExpirationValueChanged(cardPaymentActionState, (androidx.compose.ui.text.h) value);
-            case 8:
+            case SECURITY_CODE_SEMANTICS:
                 return CardPaymentComponentKt.securityCodeSemantics(cardPaymentActionState, (SemanticsPropertyReceiver) value);
-            case 9:
+            case SECURITY_CODE_VALUE:
                 return CardPaymentComponentKt.onSecurityCodeValueChanged(cardPaymentActionState, (androidx.compose.ui.text.h) value);
-            case 10:
+            case ZIP_CODE_VALUE:
                 return CardPaymentComponentKt.onZipCodeValueChanged(cardPaymentActionState, (androidx.compose.ui.text.h) value);
-            case 11:
+            case CARDHOLDER_VALUE:
                 return CardPaymentComponentKt.onCardholderValueChanged(cardPaymentActionState, (androidx.compose.ui.text.h) value);
-            case 12: {
+            case SAVE_CARD_CHECKED: {
                 boolean checked = ((Boolean) value).booleanValue();
                 return CardPaymentComponentKt.onSaveCardCheckedChanged(cardPaymentActionState, checked);
             }
-            // Example: id 13 and id -1 both land here and call zipCodeSemantics.
+            // Unnamed ids share this branch, so id -1 calls zipCodeSemantics just as id 13 does.
+            case ZIP_CODE_SEMANTICS:
             default:
                 return CardPaymentComponentKt.zipCodeSemantics(cardPaymentActionState, (SemanticsPropertyReceiver) value);
         }
